Setting the auto-logout option can tell the user something that is not true. If the coroutine is cancelled while the request is running, the generic failure toast appears, although nothing failed. If the statistics call throws after the server has accepted the choice, the same toast appears and the choice is never stored on the device, so server and device disagree. Cancellation should end quietly and reach the caller as cancellation. A statistics error should not affect the setting. Real failures, including a timeout inside the request, must still show the toast, and the dialog must still be dismissed in every case.

The catch block in setAutoLogout takes every Exception and shows the ac_operation_fail toast. Its own comment says that this covers the request, the steps after it and coroutine cancellation. Those are three different situations, and the message is only right for some of them. I want the toast to mean that the choice could not be applied, and nothing else.

Cancellation is the first wrong case. When the calling coroutine is cancelled during the request, withContext throws a CancellationException, which is an ordinary Exception as far as this catch is concerned. The user then gets a failure message for work that was simply abandoned. The exception is also swallowed, so a suspend function that calls setAutoLogout continues as if the call had returned normally. The dialog class launches this work through AutoLogoutSettingCoroutine, probably in a scope tied to the screen, so closing the screen at the wrong moment is a likely way to get there.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine stays active. With a blanket rethrow, a request that timed out would close the dialog without a word. I don't know whether setMemberLabel uses such a timeout, and this function should not depend on the answer. Calling coroutineContext.ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws the cancellation again. If it has not, execution goes on to the toast.

The second wrong case is the statistics call. It is the first thing that happens once result.isSuccess is true, ahead of the code that stores the choice under the user's phone number. If trackClickElement throws, control jumps to the catch, the toast reports a failure, and the local steps never run. By then the server has already accepted the new setting, so the device keeps the old one and the user is told that nothing changed. An analytics event should not be able to cause that.

I considered moving the tracking call to the end of the success branch. That would let the choice be stored, but a tracking error would still lead to the failure toast, and the event would be sent later relative to the other steps for no benefit. Giving the call its own small function with its own catch solves both problems and keeps it where it is in the sequence. The function is private, and it passes the same element name, property name and value as before. trackClickElement is called there from a non-suspending function, so the catch around it cannot swallow a cancellation of this coroutine at a suspension point.

I am not isolating the remaining local steps in the same way. If storing the choice fails, the setting really is not fully applied on the device, so the generic toast is a fair message and a retry is a sensible reaction. A response that is not a CommonResult also keeps its present treatment: the cast throws, the coroutine is still active, and the toast appears.

Take settingType 2 for a user with phone number 0801, and let trackClickElement throw after the server accepts. Today the user sees the failure toast and nothing is written under 0801PATTERN_PIN_SETTING. With the new lines the tracking error stays inside trackAutoLogoutChoice, execution reaches the storing step for that key, and no failure toast results from the tracking. Now take the same choice with the job cancelled while the request is in flight. Today the toast appears and the function returns normally, whereas afterwards ensureActive throws, no toast appears and the caller receives the cancellation.

One gap remains, and I am leaving it alone. If the cancellation arrives after the server has processed the request but before its result is delivered, the device does not store the choice. That is already so today, and closing it would mean running the request to completion after its caller has gone away, which is a separate decision. The header comment promises that the dialog is dismissed in every case. That still holds, because an exception thrown from the catch block does not skip finally.

Tests should pin down four outcomes. A job cancelled during the request shows no toast, dismisses the dialog and propagates the cancellation. A TimeoutCancellationException from the request with the caller still active shows the toast. A throwing statistics call leaves the choice stored and shows no toast. An ordinary exception from the request shows the toast as it does now. The comments also need to change, since the header currently says that any exception leads to the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's auto-logout choice from a dialog. The server call runs on the IO dispatcher.
  * On success the choice is tracked, stored for the current user, and the last-pin and leave-app
- * times are reset before an event is posted. A server rejection shows its message, and any
- * exception shows a generic failure toast. The dialog is dismissed in every case, and
- * AutoLogoutSettingCoroutine wraps the same call for launch.
+ * times are reset before an event is posted. A tracking error is ignored, because the server has
+ * already accepted the choice. A server rejection shows its message, and any other exception shows
+ * a generic failure toast, unless the calling coroutine was cancelled, which shows nothing. The
+ * dialog is dismissed in every case, and AutoLogoutSettingCoroutine wraps the same call for launch.
  */
 package account.bvn
 
@@ -22,8 +23,16 @@
 import com.galviza.jalrevo.util.ToastUtils
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Sends settingType to the server and applies it on the device once the server accepts it.
+ *
+ * The failure toast means that the choice could not be applied. If the calling coroutine is
+ * cancelled, no toast is shown and the cancellation is passed on to the caller.
+ */
 suspend fun setAutoLogout(settingType: Int, dialog: AutoLogoutOptionDialog) {
     try {
         // If the response is not a CommonResult, the cast throws and the failure toast below is
@@ -33,11 +42,7 @@
         } as CommonResult
 
         if (result.isSuccess) {
-            StatisticsUtil.getInstance().trackClickElement(
-                "AutoLogoutSetupGuide",
-                "SettingType",
-                settingType.toString()
-            )
+            trackAutoLogoutChoice(settingType)
 
             // The phone number prefixes the key so each user keeps a separate setting, e.g. "0801"
             // gives "0801PATTERN_PIN_SETTING".
@@ -57,13 +62,33 @@
             ToastUtils.showLong(result.respMsg)
         }
     } catch (_: Exception) {
-        // Reached for any exception from the request or the steps after it, including coroutine
-        // cancellation.
+        // Reached for any exception from the request or the local steps after it, including
+        // coroutine cancellation. If the calling coroutine was cancelled, this throws the
+        // cancellation again and no toast is shown. A timeout inside the request is also a
+        // CancellationException, but it leaves the calling coroutine active, so it still counts
+        // as a failure.
+        coroutineContext.ensureActive()
         ToastUtils.showLong(
             StringIds.ac_operation_fail.string(dialog.context)
         )
     } finally {
         dialog.dismiss()
+    }
+}
+
+/**
+ * Reports a choice that the server has accepted to the statistics. An error here is ignored, so
+ * that it neither stops the choice from being stored nor shows the failure toast.
+ */
+private fun trackAutoLogoutChoice(settingType: Int) {
+    try {
+        StatisticsUtil.getInstance().trackClickElement(
+            "AutoLogoutSetupGuide",
+            "SettingType",
+            settingType.toString()
+        )
+    } catch (_: Exception) {
+        // Only the statistics event is lost. The setting itself is not affected.
     }
 }
 
